The express chooser screen is harder to follow than it needs to be. The response handling sits deep inside an anonymous callback, and a `switch` with a single case checks the result code. Displaying the list is split across two small methods, one of them with a null check that can never fail. The row click listener is re-created every time the adapter is set up. The loading method's name also suggests dates rather than express options. I want the flow flattened into clearly named steps, with the screen behaving exactly as it does today.

Today the activity loads its express options through `getDate()`, which shows the progress indicator and posts to `Constants.GET_TRANSFEE` with no parameters. Everything that happens with the answer is written inline in the `onSuccess` of an anonymous `RequestCallBack`, nested inside a `MyRequestCallBack`. That puts the parsing code eight or nine tab stops deep. The body logs the raw response, hides the progress indicator, and reads a `Result`. It then switches on `Integer.valueOf(resultBean.getCode())`, and the switch has exactly one case, 200. In that case it converts `map.get("list")` into an `Express[]`, wraps it with `Arrays.asList`, calls `showView()` and logs the size.

A `switch` with one `case` and no `default` is just an `if` in disguise. It also leaves the `Express[] mExpresses` declaration sitting above the switch, apart from its only assignment. The comment "Only 200 is handled; any other code leaves the list unchanged" says the intent plainly. I want the code to read the same way: a guard that returns early when the code is not 200, followed by flat parsing.

`showView()` only checks `mExpresslist != null` and forwards to `setAdapter`. On the only path that calls it, `mExpresslist` has just been assigned the result of `Arrays.asList`, which never returns null. If the converted array were null, `Arrays.asList` would already have thrown before `showView()` ran. So the check can never be false, and the method is a one-line pass-through. I fold it into the parsing step: that step parses the response, stores the list and hands it straight to `setAdapter`. I call the new method `showExpresses(String json)`. It takes the raw response body, so the callback only has to log, hide the progress indicator and delegate. I deliberately avoid an `on…` name, so it cannot be confused with a callback method on `RequestCallBack` when called from inside the anonymous class.

The second awkward spot is in `setAdapter`. After creating or updating the adapter, it always calls `express_lv.setOnItemClickListener` with a fresh anonymous listener. The listener has nothing to do with the adapter's contents. At click time it reads the `mExpresslist` field, builds an `Intent` to `NewOrderActivity`, puts the chosen `Express` under the key "mExpress", starts the activity and finishes this one. Because it reads the field rather than the `list` parameter, registering it once in `onCreate` gives identical behaviour. I pull the click body out into a private `chooseExpress(int position)` method and register the listener once, right after `App.initBar`. Inside the method, `this` replaces `ChooseExpressActivity.this`, since it is no longer inside an anonymous class.

Registering the listener earlier raises one question: can it fire before any data exists? It cannot. A click needs a row, and rows only exist once `setAdapter` has given the list view an adapter. So the early registration changes nothing the user can see. `mExpresslist.get(position)` still runs only when a row exists, and by then `mExpresslist` has been assigned. The comment about a plain `ListView` having no header row, so `position` is used without an offset, moves with the code and stays true. So does the comment about `finish()` keeping Back from the order screen from returning here.

I also rename `getDate()` to `loadExpresses()`. The method is private and only `onCreate` calls it, so nothing outside depends on the name. `NewOrderActivity` only starts this activity with a plain `Intent` and receives the chosen item through the "mExpress" extra, and both stay the same. The comment in `onCreate` about loading once, unlike the address list, stays next to the renamed call and remains accurate.

I consider going further and replacing the whole anonymous `RequestCallBack` with a named inner class. That would move the same lines around without making them simpler, and it would add a type just to hold two methods. Once `onSuccess` delegates in one line, the remaining nesting is shallow enough. I also leave the empty `onFailure` with its TODO alone. Filling it in would be new behaviour, not a refactor.

I am also tempted by the `else` branch in `setAdapter`, which appends with `mAdapter.addAll(list)`. The adapter was built from the fixed-size list that `Arrays.asList` returns. If the adapter is probably an `ArrayAdapter` that mutates its backing list, that append would likely throw. But the branch is unreachable today, because the list is loaded exactly once. Changing it would alter the documented "appended to, not replaced" behaviour, which is outside this task, so the branch and its comment stay as they are.

The error behaviour has to stay the same. `Integer.valueOf(resultBean.getCode())` is still evaluated in the same place. A code that does not parse throws the same way as before, and a code that parses to anything other than 200 returns without touching `mExpresslist` or the adapter. The comparison `!= 200` unboxes the `Integer`, which is exactly what the `switch` did. A null or missing "list" value still makes `Arrays.asList` throw, just as it did before `showView()` was reached.

The order of side effects inside `onSuccess` is unchanged: the raw response is logged, then `hideProgress()` runs, then parsing happens. The comment that the progress indicator closes whatever the result stays directly above `hideProgress()`, and it remains true because the call still comes before the code check. Inside `showExpresses`, the adapter is set before the size is logged, matching the old order of `showView()` followed by `L.v`.

Take a response whose code is "200" and whose "list" holds two express entries. Today the switch matches 200 and `mExpresslist` becomes a two-element list. `showView()` passes its null check and `setAdapter` creates `ExpressListViewItemAdapter` with it and attaches the click listener, then "2" is logged. Tapping the second row calls `mExpresslist.get(1)`, starts `NewOrderActivity` with that entry under "mExpress", and finishes. Under the new code, the guard passes and `mExpresslist` becomes the same two-element list. `setAdapter` creates the same adapter and "2" is logged. Tapping the second row goes through the listener registered in `onCreate` to `chooseExpress(1)`, which produces the same intent and the same `finish()`.

Now take a response with code "500". Today the progress indicator is hidden, the switch finds no matching case, nothing else happens, and the list stays empty. Under the new code the progress indicator is hidden in the same place, `showExpresses` sees a code other than 200 and returns immediately, and the list again stays empty. Nothing changes for this input.

A test for this screen should pin down four things. A 200 response with N entries shows N rows. Tapping row k starts `NewOrderActivity` with the k-th `Express` under "mExpress" and finishes the chooser. A non-200 response leaves the list empty but still dismisses the progress indicator. A click can only reach `chooseExpress` once rows exist. These hold before and after, which is the point: the screen's behaviour stays identical while the callback shrinks to a single delegating call.

No imports change. `Map`, `Arrays` and `List` are still used by the parsing method and the fields. `AdapterView` and `View` are still used by the listener, now in `onCreate`, and `Intent` by `chooseExpress`.

@@ -50,8 +50,15 @@
 		App.initBar(this, title_bar, getResources().getString(
 				R.string.ChooseExpressActivity), getResources().getString(
 				R.string.ok), true, false);
+		express_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseExpress(position);
+			}
+		});
 		// Loaded once in onCreate, unlike the address list, which reloads on each start.
-		getDate();
+		loadExpresses();
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 	/**
 	 * 从网络获取数据
 	 */
-	private void getDate() {
+	private void loadExpresses() {
 		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(App.preferencesCookieStore);
@@ -78,22 +85,7 @@
 								// The progress indicator is hidden before the code is checked, so
 								// it closes whatever the result.
 								hideProgress();
-								Result resultBean = JsonUtils.readValue(
-										responseInfo.result, Result.class);
-								Express[] mExpresses;
-								// Only 200 is handled; any other code leaves the list unchanged.
-								switch (Integer.valueOf(resultBean.getCode())) {
-								case 200:
-									Map<?, ?> map = resultBean.getResult();
-									mExpresses = JsonUtils.getObjectMapper()
-											.convertValue(map.get("list"),
-													Express[].class);
-									// The list is backed by the array and has a fixed size.
-									mExpresslist = Arrays.asList(mExpresses);
-									showView();
-									L.v(TAG, mExpresslist.size() + "");
-									break;
-								}
+								showExpresses(responseInfo.result);
 							}
 
 							@Override
@@ -106,12 +98,23 @@
 	}
 
 	/**
-	 * 显示数据
+	 * 解析并显示数据
+	 * 
+	 * @param json
 	 */
-	private void showView() {
-		if (mExpresslist != null) {
-			setAdapter(mExpresslist);
+	private void showExpresses(String json) {
+		Result resultBean = JsonUtils.readValue(json, Result.class);
+		// Only 200 is handled; any other code leaves the list unchanged.
+		if (Integer.valueOf(resultBean.getCode()) != 200) {
+			return;
 		}
+		Map<?, ?> map = resultBean.getResult();
+		Express[] mExpresses = JsonUtils.getObjectMapper().convertValue(
+				map.get("list"), Express[].class);
+		// The list is backed by the array and has a fixed size.
+		mExpresslist = Arrays.asList(mExpresses);
+		setAdapter(mExpresslist);
+		L.v(TAG, mExpresslist.size() + "");
 	}
 
 	/**
@@ -129,23 +132,23 @@
 			mAdapter.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
 
-		express_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(ChooseExpressActivity.this,
-						NewOrderActivity.class);
-				// A plain ListView has no header row, so position is used as the index without an
-				// offset.
-				Express mExpress = mExpresslist.get(position);
-				intent.putExtra("mExpress", mExpress);
-				startActivity(intent);
-				// Finishing removes the chooser, so Back from the order screen does not return
-				// here.
-				finish();
-			}
-		});
+	/**
+	 * 选中快递方式后进入下单页面
+	 * 
+	 * @param position
+	 */
+	private void chooseExpress(int position) {
+		Intent intent = new Intent(this, NewOrderActivity.class);
+		// A plain ListView has no header row, so position is used as the index without an
+		// offset.
+		Express mExpress = mExpresslist.get(position);
+		intent.putExtra("mExpress", mExpress);
+		startActivity(intent);
+		// Finishing removes the chooser, so Back from the order screen does not return
+		// here.
+		finish();
 	}
 
 }
